On devices where none of the three live-wallpaper routes resolves (the change-confirmation screen, the live wallpaper chooser or the Nook action), setting a video wallpaper does nothing, and the call just returns false. The user is left with no way forward from the app. Callers should be able to ask for one last resort in that case: the system's generic "set wallpaper" picker, where the user can usually still reach live wallpapers by hand. Both the Activity and the Fragment entry points need this option. Existing calls must behave exactly as they do now.

Today the two public entry points, setLiveWallpaper and setLiveWallpaperFromFragment, run a fixed chain of three helpers. The first tries ACTION_CHANGE_LIVE_WALLPAPER with the component extra. The second tries ACTION_LIVE_WALLPAPER_CHOOSER. The third tries the vendor action "com.bn.nook.CHANGE_WALLPAPER". Each helper asks the package manager whether any activity handles its intent, with MATCH_DEFAULT_ONLY. It launches with startActivityForResult and REQUEST_CODE if one does, and returns false otherwise. When all three return false, the entry point drops out of the do/while(false) block and returns false.

That false is the gap. On a build that ships without the stock live wallpaper picker, and that is not a Nook, none of the three intents resolves. The user taps "set as wallpaper" and nothing appears. Such builds still usually have some activity that answers Intent.ACTION_SET_WALLPAPER, such as the launcher's or the system's general wallpaper picker, and in most of those pickers live wallpapers are one of the categories. Offering that screen is much better than nothing, even though it cannot be pointed at our service.

I want this as an option rather than a new step in the default chain. The program already calls both three-argument entry points. VideoPlayActivity, LocalVideoPlayActivity and WallpaperTestActivity call setLiveWallpaper, and VideoHeadMenu calls setLiveWallpaperFromFragment. Some of them probably react to a false return. If the generic picker became part of the default chain, those callers would start getting true on devices where they get false now, and they would send the user to a screen where the live wallpaper is not preselected. That change in behaviour should be a caller's choice. So the three-argument signatures stay and delegate to new four-argument ones with the option switched off. Only callers that ask for it get the fallback.

The new parameter is a plain boolean, allowGenericPicker, in both four-argument overloads. Inside the chain it is tested only after the Nook helper, as `allowGenericPicker && openGenericWallpaperPicker(activity)`. The short-circuit matters. With the flag off, the generic helper is never called and never queries the package manager, so the three-argument path runs exactly the same calls as before. With the flag on, the generic picker is only consulted once the three specific routes have all failed. It never takes over from a screen that can preselect our component.

The new helpers follow the pattern of openLiveWallpaperChooser and openNookWallpaperChanger. Each builds the intent, queries queryIntentActivities with MATCH_DEFAULT_ONLY, returns false on an empty list, and otherwise calls startActivityForResult with REQUEST_CODE and returns true. The Fragment variant keeps the same fragment-null and getContext-null guard as the other FromFragment helpers, and it launches through the fragment so the result reaches the fragment's onActivityResult. Using the same REQUEST_CODE means callers that already match it in onActivityResult need no changes.

I leave EXTRA_LIVE_WALLPAPER_COMPONENT off the generic intent. ACTION_SET_WALLPAPER has no contract for that extra. Adding it would suggest a preselection that does not happen, and the helpers therefore take no package or class name at all. The code then says plainly that this route only opens a picker and does not choose our wallpaper.

I also considered wrapping the intent in Intent.createChooser when several activities handle it, as the change helper does its own special handling for several handlers. I decided against it. The change helper pins a known system component because that component is the one that preselects our wallpaper. The generic picker has no such preferred target. The platform's resolver already asks the user when there are several handlers and no default, and it respects a default the user has already picked. Forcing a chooser every time would only add a tap. So the intent is started as it is, like the chooser and Nook helpers do.

One point about meaning needs to be explicit in the Javadoc. A true return from the four-argument overload with the option on still means only that a screen was launched. From the generic picker the user can just as well pick a static image or someone else's live wallpaper. Callers that enable the option should decide success from isLiveWallpaperSet when REQUEST_CODE comes back, not from the return value. The existing comment on setLiveWallpaper already says true does not mean the wallpaper was set. I keep that sentence in the new overload and extend it to mention the generic picker. I also update the class header, which currently says the chain is exactly change intent, chooser, Nook. It now needs to mention the optional last step.

The Nook helper's comment says it is "used only after both standard intents found no handler". That stays true: the new step comes after it, not before. The comments on startLiveWallpaperChange and the chooser helper are also unaffected.

Two examples. Take a device where only a launcher registers ACTION_SET_WALLPAPER, and VideoPlayActivity calls setLiveWallpaper(this, getPackageName(), LiveWallpaperService.class.getName()). Now each of the three queries returns an empty list, and the call returns false with nothing on screen. With the new code, that same three-argument call delegates with allowGenericPicker false, still makes only the three queries, and still returns false. If the caller switches to the four-argument call with true, the fourth query finds the launcher's activity, the picker opens with REQUEST_CODE, and the call returns true.

The second example is a stock device where ACTION_CHANGE_LIVE_WALLPAPER resolves to one activity. The first helper launches it and returns true both now and after the change, whatever the flag. The generic helper is never reached.

Edge cases. A null activity, null package or null class name still returns false before anything else runs, in both overloads, because the guard stays at the top of the four-argument method and the three-argument one only delegates. A fragment that is not attached makes every FromFragment helper return false, the new one included, so the result is still false.

A test should pin down three things. First, with only an ACTION_SET_WALLPAPER handler registered in a shadow package manager, the three-argument calls return false and start nothing. Second, in that same setup the four-argument calls with true return true and start an intent whose action is ACTION_SET_WALLPAPER, with request code 101. Third, when ACTION_CHANGE_LIVE_WALLPAPER resolves, the started intent is the change intent even with the option on. The Fragment path should repeat the second case to check that the result is routed through the fragment.

@@ -5,7 +5,8 @@
  * whatever the system reports as the current live wallpaper. The third starts the system flow for
  * setting a live wallpaper from an Activity or a Fragment. It tries a change-confirmation intent,
  * then the chooser, then a Nook-specific action, and stops at the first one that some activity can
- * handle.
+ * handle. Callers may opt in to one more step after those three: the system's generic set-wallpaper
+ * picker, which cannot preselect the component but still lets the user reach live wallpapers.
  */
 package com.soldaren.wallpaper.parser;
 
@@ -328,6 +329,23 @@
     }
 
     /**
+     * 弹出系统通用的壁纸选择界面
+     */
+    private static boolean openGenericWallpaperPicker(Activity activity) {
+        // Last resort only: ACTION_SET_WALLPAPER cannot be pointed at a component, so the user has
+        // to find the live wallpaper in the picker; several handlers are left to the system
+        // resolver.
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() == 0) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * 从Fragment弹出Nook壁纸设置的系统确认框
      */
     private static boolean openNookWallpaperChangerFromFragment(Fragment fragment, final String pkgName, final String clsName) {
@@ -338,6 +356,24 @@
         Intent intent = new Intent();
         intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkgName, clsName));
+        List<ResolveInfo> list = fragment.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() == 0) {
+            return false;
+        }
+
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * 从Fragment弹出系统通用的壁纸选择界面
+     */
+    private static boolean openGenericWallpaperPickerFromFragment(Fragment fragment) {
+        if (fragment == null || fragment.getContext() == null) { // 容错保护
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
         List<ResolveInfo> list = fragment.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() == 0) {
             return false;
@@ -355,8 +391,23 @@
      * @return 是否已经启动壁纸设置流程
      */
     public static boolean setLiveWallpaper(Activity activity, final String pkgName, final String clsName) {
-        // The first helper that finds a handler wins. True means a screen was launched, not that
-        // the wallpaper was set; the outcome arrives with REQUEST_CODE.
+        // Never falls back to the generic picker, so existing callers keep their results.
+        return setLiveWallpaper(activity, pkgName, clsName, false);
+    }
+
+    /**
+     * 设置动态壁纸总入口，可选择在最后打开系统通用的壁纸选择界面
+     * @param activity 调用设置壁纸的Activity
+     * @param pkgName 壁纸服务的包名
+     * @param clsName 壁纸服务的类名
+     * @param allowGenericPicker 三种动态壁纸入口都不可用时，是否打开系统通用的壁纸选择界面
+     * @return 是否已经启动壁纸设置流程
+     */
+    public static boolean setLiveWallpaper(Activity activity, final String pkgName, final String clsName,
+                                           boolean allowGenericPicker) {
+        // The first helper that finds a handler wins; the generic picker is tried last and only
+        // when allowed. True means a screen was launched, not that the wallpaper was set (from the
+        // generic picker the user may choose any wallpaper); the outcome arrives with REQUEST_CODE.
         if (activity == null || pkgName == null || clsName == null) { // 容错保护
             return false;
         }
@@ -371,6 +422,10 @@
             }
 
             if (openNookWallpaperChanger(activity, pkgName, clsName)) {
+                return true;
+            }
+
+            if (allowGenericPicker && openGenericWallpaperPicker(activity)) {
                 return true;
             }
         } while (false);
@@ -386,8 +441,22 @@
      * @return 是否已经启动壁纸设置流程
      */
     public static boolean setLiveWallpaperFromFragment(Fragment fragment, final String pkgName, final String clsName) {
-        // Same order as setLiveWallpaper; a fragment without a context makes every helper return
-        // false.
+        // Never falls back to the generic picker, so existing callers keep their results.
+        return setLiveWallpaperFromFragment(fragment, pkgName, clsName, false);
+    }
+
+    /**
+     * 从Fragment中，设置动态壁纸总入口，可选择在最后打开系统通用的壁纸选择界面
+     * @param fragment 调用设置壁纸的Fragment
+     * @param pkgName 壁纸服务的包名
+     * @param clsName 壁纸服务的类名
+     * @param allowGenericPicker 三种动态壁纸入口都不可用时，是否打开系统通用的壁纸选择界面
+     * @return 是否已经启动壁纸设置流程
+     */
+    public static boolean setLiveWallpaperFromFragment(Fragment fragment, final String pkgName, final String clsName,
+                                                       boolean allowGenericPicker) {
+        // Same order as setLiveWallpaper, including the optional generic picker; a fragment
+        // without a context makes every helper return false.
         if (fragment == null || pkgName == null || clsName == null) { // 容错保护
             return false;
         }
@@ -402,6 +471,10 @@
             }
 
             if (openNookWallpaperChangerFromFragment(fragment, pkgName, clsName)) {
+                return true;
+            }
+
+            if (allowGenericPicker && openGenericWallpaperPickerFromFragment(fragment)) {
                 return true;
             }
         } while (false);
